A package row for a multiple-choice child item only stops more picks when the total picked under the child item is exactly equal to its Quantity. If the total ever goes past it, plus shows again and allows yet more picks. Taps also go straight to the handler without checking the current selections, so a quick second tap, or a tap on another row sharing the same limit, can overshoot before the list is bound again. Picks should never pass the child item's Quantity. Minus should never act when nothing is picked. The tapped row should show its new count at once.

Today the row works out two counts once, at bind time. It counts how often this alternate appears in the package's SelectedPackageChildItems through getSelectedAlternateItemQuantity. It also counts the total picks under the child item through getSelectedParentSaleQuantity. The first count is written into the quantity text and decides whether minus is visible. The second is compared to the child item's Quantity with ==, and plus hides only when they match.

The listeners pass the tap straight to mQuantityButtonBoxHandler with no check of their own. The button visibilities are the only guard. Those were decided when the row was last bound, and they stay as they are until the list binds the row again.

That gives two weak spots. The first is the exact equality. Plus hides only at the exact Quantity. If the total is already above it, because a stale row let an extra pick through or because the selections came in over the limit, == is false and plus becomes visible again. Each further tap then pushes the total further from the cap. The comparison should treat "at or past the limit" as full.

The second is timing. Several rows share one limit: every alternate under the same child item counts toward the same Quantity. A tap on one row changes the count that every other row depends on, but those rows keep the plus visibility from their last bind. A fast double tap on one row has the same problem, because the second tap lands on a button whose visibility still reflects the state before the first tap. The presenter handles onIncrease by adding the alternate to SelectedPackageChildItems. So the extra tap really does add another entry, beyond the child item's Quantity.

Hiding a button is a display decision. It cannot stand in for a check at the moment of the tap. So I want the row to ask the selection list again when a tap arrives. It forwards to the handler only when the change is still allowed.

To make that possible, the counting has to be something the row can redo at any time, not two locals inside bindView. I plan to add small public methods on the adapter: getSelectedQuantity, getSelectedChildItemTotal, canIncrease and canDecrease. Each recomputes from mConcessionItemPackage.SelectedPackageChildItems with the same base class helpers and the same ids used now. canIncrease returns whether the child item total is strictly below mConcessionPackageChildItem.Quantity. canDecrease returns whether this alternate's count is above zero.

I make them public because the handler receives this adapter on every tap. The presenter already casts it to reach getConcessionItemAlternate, so it could use the same checks later without repeating the counting. No existing caller changes. The constructor and getConcessionItemAlternate keep their signatures, and the presenter's remove/add calls and its construction of the adapter still compile unchanged.

I also move the "write the count and set both visibilities" step into one private method, applyQuantityState, which takes the three views. bindView calls it once instead of its inline logic. Each click listener calls it again after the handler runs, so the tapped row shows its new count and buttons immediately. I expect the handler to change the list synchronously, since the presenter edits SelectedPackageChildItems directly. It probably also triggers a rebind. Applying the state one extra time is harmless either way.

If the handler ever ran asynchronously, the immediate refresh would briefly show the old state, and the rebind would then correct it. For the listeners to reach the views, the three button and text locals in bindView must be declared final, because they are captured by anonymous classes in this file's older style.

I considered an alternative: keep the == test and rely on the presenter to refuse over-limit picks. That moves this row's own rule, that a child item's Quantity caps its picks, into a different class. It also leaves the plus button visible in the over-limit case, which is misleading. Another option is disabling the buttons instead of hiding them, but that changes the row's look. The current INVISIBLE/VISIBLE choice should stay exactly as it is.

Edge cases need some thought. When Quantity is zero, the old code hid plus because 0 == 0, and the new code hides it because 0 < 0 is false, so nothing changes there. When Quantity is negative, the old code would show plus forever. The new code hides it, which is the only sensible reading of a cap below zero. When the total is over the cap, minus still shows on rows that have picks, so the user can bring the total back down. Plus stays hidden on every row of that child item until the total drops below Quantity. Minus behaves as before: hidden at zero, visible otherwise. The tap-time check only stops a decrease that would go below zero.

Here is an example: a child item with Quantity 2 and alternates A and B. The list holds A once, so the total is 1 and A's row is bound with plus visible. The user taps plus twice quickly. Under the present lines, both taps reach onIncrease and the list ends with A three times. A rebind then computes a total of 3, and since 3 == 2 is false, plus stays visible on both rows. Under the new lines, the first tap passes canIncrease (1 < 2) and reaches the handler, and the row refreshes to quantity 2 with plus hidden. If the second tap still lands, canIncrease now sees 2 < 2 as false. The tap is dropped and the row is refreshed again.

A second example: the list already holds B three times against Quantity 2, so A's row shows 0. Today plus is visible on both rows, because 3 differs from 2. With the change, plus is hidden on both rows. Minus is visible on B's row and hidden on A's.

The class comment and the listener comment both describe the old behaviour, which hides plus "once Quantity is reached" and passes taps straight through. Both need rewording to describe the at-or-past rule, the tap-time check and the immediate refresh.

A test should pin down these cases. For a child item of Quantity 2 with total 1, canIncrease is true. With total 2 or 3, it is false. With this alternate's count at zero, canDecrease is false and a minus tap never reaches the handler's onDecrease. A plus tap at the cap never reaches onIncrease. After an allowed tap, the quantity text reads the recomputed count.

@@ -3,9 +3,11 @@
  * item. The row shows the alternate's description and image, and how many times it has been
  * picked. Both counts are worked out from the package's SelectedPackageChildItems with the base
  * class helpers. The first count gives the quantity and whether minus shows. The second, the total
- * picks under the child item, hides plus once that child item's Quantity is reached. Taps go to
- * the QuantityButtonBoxHandler along with this adapter, so the selection list is changed elsewhere
- * and the row reflects the change when bound again.
+ * picks under the child item, hides plus once that child item's Quantity is reached or passed.
+ * Taps are checked against the current selections before they go to the QuantityButtonBoxHandler
+ * along with this adapter, so a tap on a row whose state is out of date cannot push the picks past
+ * the child item's Quantity or below zero. The selection list is changed elsewhere; the tapped row
+ * shows the change straight away and every row reflects it when bound again.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.adapters.packageitemadapters;
 
@@ -54,9 +56,9 @@
     @Override
     public void bindView(View view, Context context)
     {
-        Button minusButton = (Button) view.findViewById(R.id.id_order_next_concessions_item_button_minus);
-        TextView dataText = (TextView) view.findViewById(R.id.id_order_next_concessions_item_quantity);
-        Button plusButton = (Button) view.findViewById(R.id.id_order_next_concessions_item_button_plus);
+        final Button minusButton = (Button) view.findViewById(R.id.id_order_next_concessions_item_button_minus);
+        final TextView dataText = (TextView) view.findViewById(R.id.id_order_next_concessions_item_quantity);
+        final Button plusButton = (Button) view.findViewById(R.id.id_order_next_concessions_item_button_plus);
         TextView description = (TextView) view.findViewById(R.id.list_concession_row_item_description);
         TextView subDescription = (TextView) view.findViewById(R.id.list_concession_row_item_price);
         TextView price = (TextView) view.findViewById(R.id.list_concession_row_item_points);
@@ -76,30 +78,23 @@
                 .error(R.drawable.movieposter_blank)
                 .into(poster);
 
-        // Counts how many times this alternate appears among the package's current selections. The
-        // count is shown as the row's quantity.
-        int selectedItemQuantity = getSelectedAlternateItemQuantity(mConcessionItemPackage.SelectedPackageChildItems, mConcessionItemAlternate.getId());
-        dataText.setText(String.valueOf(selectedItemQuantity));
-
-        // Counts picks across every alternate under the same child item, not just this one. That
-        // total is what limits further picks.
-        int selectedSaleQuantity = getSelectedParentSaleQuantity(mConcessionItemPackage.SelectedPackageChildItems, mConcessionPackageChildItem.getId());
-
-        // Minus shows only when this alternate has been picked at least once.
-        minusButton.setVisibility(selectedItemQuantity == 0 ? View.INVISIBLE : View.VISIBLE);
-        // Plus hides when the total picks under the child item equal its Quantity. For example,
-        // with Quantity 2 and one pick each of two alternates, the total is 2, so plus is hidden
-        // on both rows.
-        plusButton.setVisibility(selectedSaleQuantity == mConcessionPackageChildItem.Quantity ? View.INVISIBLE : View.VISIBLE);
+        // The quantity text and both buttons are worked out from the package's current selections.
+        applyQuantityState(minusButton, dataText, plusButton);
 
         // Listeners are set again on every bind, so a reused view reports this adapter, not an
-        // earlier one.
+        // earlier one. Each tap checks the selections again before it reaches the handler, because
+        // another row under the same child item, or a quick second tap on this one, may have
+        // changed the counts since this row was bound. The row is refreshed after every tap.
         minusButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                mQuantityButtonBoxHandler.onDecrease(ItemMultipleSelectionAdapter.this);
+                if (canDecrease())
+                {
+                    mQuantityButtonBoxHandler.onDecrease(ItemMultipleSelectionAdapter.this);
+                }
+                applyQuantityState(minusButton, dataText, plusButton);
             }
         });
 
@@ -108,9 +103,27 @@
             @Override
             public void onClick(View view)
             {
-                mQuantityButtonBoxHandler.onIncrease(ItemMultipleSelectionAdapter.this);
+                if (canIncrease())
+                {
+                    mQuantityButtonBoxHandler.onIncrease(ItemMultipleSelectionAdapter.this);
+                }
+                applyQuantityState(minusButton, dataText, plusButton);
             }
         });
+    }
+
+    /**
+     * Shows how many times this alternate is picked, and shows minus only when it has been picked
+     * at least once. Plus shows only while the total picks under the child item are below its
+     * Quantity. For example, with Quantity 2 and one pick each of two alternates, the total is 2,
+     * so plus is hidden on both rows; it also stays hidden if the total has gone past 2.
+     */
+    private void applyQuantityState(Button minusButton, TextView dataText, Button plusButton)
+    {
+        int selectedItemQuantity = getSelectedQuantity();
+        dataText.setText(String.valueOf(selectedItemQuantity));
+        minusButton.setVisibility(selectedItemQuantity == 0 ? View.INVISIBLE : View.VISIBLE);
+        plusButton.setVisibility(canIncrease() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -120,6 +133,39 @@
     public AlternateSaleItem getConcessionItemAlternate()
     {
         return mConcessionItemAlternate;
+    }
+
+    /**
+     * Counts how many times this alternate appears among the package's current selections.
+     */
+    public int getSelectedQuantity()
+    {
+        return getSelectedAlternateItemQuantity(mConcessionItemPackage.SelectedPackageChildItems, mConcessionItemAlternate.getId());
+    }
+
+    /**
+     * Counts picks across every alternate under the same child item, not just this one. That
+     * total is what limits further picks.
+     */
+    public int getSelectedChildItemTotal()
+    {
+        return getSelectedParentSaleQuantity(mConcessionItemPackage.SelectedPackageChildItems, mConcessionPackageChildItem.getId());
+    }
+
+    /**
+     * Returns whether one more pick fits under the child item's Quantity right now.
+     */
+    public boolean canIncrease()
+    {
+        return getSelectedChildItemTotal() < mConcessionPackageChildItem.Quantity;
+    }
+
+    /**
+     * Returns whether this alternate has at least one pick that can be taken back right now.
+     */
+    public boolean canDecrease()
+    {
+        return getSelectedQuantity() > 0;
     }
 
     @Override
